The push routing in this receiver is hard to follow and easy to break. Notice types appear as bare numbers such as 33 or 36, and every case also starts its own activities, so the launch calls are repeated a dozen times. Every case reuses the same three intent objects, declared once for the whole switch. Nothing makes a new notice type choose a destination or say explicitly that it starts nothing. I want the routing rewritten so each type is named and each case only describes the back stack it wants. Launching should happen in one place. What each type opens must stay exactly as it is today.

Today `openNoticeTarget` does three jobs in one method. It reads `notice_type` and the shared optional fields, builds intents, and starts them. Types 35 and 37 are handled before the switch. Each copies the optional `url` into a fresh intent, sets only `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns. Every other type goes through the switch. Each case configures some subset of `twoIntent`, `threeIntent` and `fourIntent`, which are declared once above the switch. Each case then ends with its own call to `startActivity` or `startActivities`. Case 12 does nothing. The default starts `mMainIntent` alone.

The main problem is readability and fragility, not a wrong result. The case labels are numbers with at most a trailing Chinese note, so the meaning of 30 versus 31 or 21 versus 22 lives only in the bodies. The launch call is copied into every case, with a slightly different intent array each time. Nothing in the structure forces a case to decide what it opens. A new case that forgets its launch line compiles fine and silently opens nothing. That is indistinguishable from the deliberate "do nothing" of type 12. The shared `twoIntent`, `threeIntent` and `fourIntent` are a workaround for the single switch scope, as the existing comment says. They make it unclear which intent a case actually uses.

I want each case to describe its back stack as an `Intent[]` assigned to a single local, `stack`. After the switch, one call does the launching. A small helper, `launchStack`, holds the rule the cases repeat today. A null or empty stack starts nothing, a single intent goes through `startActivity`, and longer arrays go through `startActivities`, so the last intent ends up on top. `stack` is declared without an initial value and the switch has a default, so the compiler's definite-assignment check now requires every case to assign it. Type 12 has to write `stack = null` explicitly. That puts its "starts nothing" rule in code and not only in the comment above the label.

The notice types become private int constants next to `TAG`. I keep the names descriptive of what the code does with them, such as `NOTICE_TYPE_MESSAGE_DETAIL` for 36 and `NOTICE_TYPE_VIP_SERVICE` for 23. The code gives 21, 22 and 10 the same delivery routing without saying how they differ, so I name those `NOTICE_TYPE_DELIVERY`, `NOTICE_TYPE_DELIVERY_21` and `NOTICE_TYPE_DELIVERY_22` rather than invent meanings. The values stay exactly as they are, because the server sends these numbers. They are a protocol, not something I get to renumber.

Building `mMainIntent` with its `NEW_TASK | CLEAR_TASK` flags moves into `newMainIntent`, and the comment explaining those flags moves with it. The shared body of the 35 and 37 branches moves into `newUrlIntent`. It takes the target class and keeps the same `url` check and the same single `FLAG_ACTIVITY_NEW_TASK`. Those two branches then hand a one-element stack to `launchStack` and still return early. The existing comment about skipping the shared field reads stays true.

I deliberately keep the reads of `_bid`, `source`, `job_id` and `c_userid` ahead of the switch, for every type other than 35 and 37. Moving each read into the case that uses it would look tidier, but it would change behaviour for malformed payloads. `json.getInt("source")` throws when `source` is present but not numeric. Today that exception aborts routing for every type other than 35 and 37, including 36 and 20, which never use `source`. The catch in `openNoticeTarget` then swallows it. Moving the read into case 4 would make those other types start opening on such payloads. That is a change in results the task does not ask for.

I also considered splitting the builder into a separate method that returns the stack and throws `JSONException`, with `openNoticeTarget` only catching and launching. It would make the routing checkable without starting activities. But every line of the body would move out of the existing try block and change indentation. The existing single try-catch already gives the right failure semantics. The gain is small next to rewriting every line, so I keep the builder inside the try and the single `catch (Exception e)` as it is.

Each case now creates its own named intent, for example `messageIntent`, `deliveryIntent` and `jobDetailIntent`. These replace the shared three. Local declarations inside a switch share one scope, so the names have to be distinct. Case 4 and case 33 both target `SinglePositionDetailActivity`, which is why they get `jobDetailIntent` and `positionIntent`. Cases 34 and 20 put nothing on their second intent, so they build it inline inside the array.

Case 4 currently re-reads `job_id` with `json.has("job_id") ? json.getString("job_id") : ""`. That is the same call and the same default that filled `jId` above, so it now passes `jId`. The value is identical in every case, including an absent key, which gives "". The comment on `source` being sent as text stays. `"" + source` is unchanged, so 2 still becomes "2" and a missing source still becomes "0".

The extras stay the same in every case. Tab extras go on `mMainIntent` as before: `showTab` 4 for 33, 34, 23 and the delivery group, `showTab` 2 or 3 with `subTab` 1 for 31 and 30. `CID`, `job_id` and `company_id`, and `JOBID` in case 33, are still only put when non-empty. `selectCurrentItem` still defaults to 0. Array order matches the old `startActivities` arrays, so each back stack is unchanged. For type 33 that is MainActivity, then the followed-company list, then company detail, then position detail on top.

Take a payload with `notice_type` 20 and nothing else. Before, the reads leave `mBid` "", `source` 0, `jId` and `cId` "". Case 20 points `twoIntent` at `SupplementResumeStepOneAct` and calls `startActivities` with `mMainIntent` and `twoIntent`. After, the same reads happen. Case 20 assigns a two-element stack of the main intent and a fresh `SupplementResumeStepOneAct` intent. `launchStack` sees length 2 and calls `startActivities` with the same pair.

Take `notice_type` 31. Before, `mMainIntent` gets `showTab` 2 and `subTab` 1 and goes through `startActivity`. After, the case assigns a one-element stack, and `launchStack` takes the length-1 path to `startActivity`. Type 12 gives a null stack and nothing starts. An unknown type such as 99 gives a one-element stack and only MainActivity opens, as the default did before.

A test should cover each named type and assert the classes, flags and extras of the started intents. It should also check that 12 starts nothing, that 35 and 37 start exactly one intent without `CLEAR_TASK`, and that a non-numeric `source` still prevents type 36 from opening anything.

@@ -48,6 +48,25 @@
     private static final String TAG = "PushReceiverTag";
 
     /**
+     * notice_type values sent by the push server. Any value not listed here only brings up
+     * MainActivity; NOTICE_TYPE_SILENT brings up nothing.
+     */
+    private static final int NOTICE_TYPE_POSITION_DETAIL = 4;
+    private static final int NOTICE_TYPE_DELIVERY = 10;
+    private static final int NOTICE_TYPE_SILENT = 12;
+    private static final int NOTICE_TYPE_SUPPLEMENT_RESUME = 20;
+    private static final int NOTICE_TYPE_DELIVERY_21 = 21;
+    private static final int NOTICE_TYPE_DELIVERY_22 = 22;
+    private static final int NOTICE_TYPE_VIP_SERVICE = 23;
+    private static final int NOTICE_TYPE_MAIN_TAB_THREE = 30;
+    private static final int NOTICE_TYPE_MAIN_TAB_TWO = 31;
+    private static final int NOTICE_TYPE_ATTENTION_COMPANY = 33;
+    private static final int NOTICE_TYPE_POSITION_SUBSCRIBE = 34;
+    private static final int NOTICE_TYPE_AD_PAGE = 35;
+    private static final int NOTICE_TYPE_MESSAGE_DETAIL = 36;
+    private static final int NOTICE_TYPE_H5_CALLBACK = 37;
+
+    /**
      * 处理通知
      * 本类主要处理消息推送转发
      */
@@ -56,27 +75,14 @@
         // is missing or not numeric, so a bad payload opens nothing instead of crashing the
         // receiver.
         try {
-            // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TASK empties
-            // the current task, so MainActivity becomes its root whenever this intent is started.
-            Intent mMainIntent = new Intent(context, MainActivity.class);
-            mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
             int notice_type = json.getInt("notice_type");
             // Types 35 and 37 start one screen carrying only the url, with no MainActivity beneath
             // it and no task clearing; the return skips the shared field reads below.
-            if (notice_type == 35) {
-                Intent adIntent = new Intent(context, AdverPageActivity.class);
-                if (json.has("url"))
-                    adIntent.putExtra("url", json.getString("url"));
-                adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(adIntent);
+            if (notice_type == NOTICE_TYPE_AD_PAGE) {
+                launchStack(context, new Intent[]{newUrlIntent(context, AdverPageActivity.class, json)});
                 return;
-            } else if (notice_type == 37) {
-                Intent adIntent = new Intent(context, H5CallBackAppActivity.class);
-                if (json.has("url"))
-                    adIntent.putExtra("url", json.getString("url"));
-                adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(adIntent);
+            } else if (notice_type == NOTICE_TYPE_H5_CALLBACK) {
+                launchStack(context, new Intent[]{newUrlIntent(context, H5CallBackAppActivity.class, json)});
                 return;
             }
             // Optional fields default to "" or 0, so the cases below can pass them on without null
@@ -94,111 +100,148 @@
             if (json.has("c_userid"))
                 cId = json.getString("c_userid");
 
-            // Declared once because all switch cases share one scope; cases that leave an intent
-            // unset never start it.
-            Intent twoIntent = new Intent();//每个case外部声明，以免重复
-            Intent threeIntent = new Intent();
-            Intent fourIntent = new Intent();
+            // Every case builds its screens on top of a fresh MainActivity intent and leaves the
+            // finished back stack in stack. stack has no initial value, so the compiler rejects a
+            // case that forgets to choose one; a null stack means nothing is started.
+            Intent mMainIntent = newMainIntent(context);
+            Intent[] stack;
 
             switch (notice_type) {
-                case 36:
-                    twoIntent.setClass(context, MessageDetailsActivity.class);
+                case NOTICE_TYPE_MESSAGE_DETAIL:
+                    Intent messageIntent = new Intent(context, MessageDetailsActivity.class);
                     String m_id = "";
                     if (json.has("msg_id"))
                         m_id = json.getString("msg_id");
-                    twoIntent.putExtra("msg_id", m_id);
+                    messageIntent.putExtra("msg_id", m_id);
                     // In startActivities the last intent ends up on top, so Back from message
                     // details returns to MainActivity.
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
-                    break;
-                case 34:
+                    stack = new Intent[]{mMainIntent, messageIntent};
+                    break;
+                case NOTICE_TYPE_POSITION_SUBSCRIBE:
                     mMainIntent.putExtra("showTab", 4);
-                    twoIntent.setClass(context, PositionSubscribeListActivity.class);
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
-                    break;
-                case 33:
+                    stack = new Intent[]{mMainIntent, new Intent(context, PositionSubscribeListActivity.class)};
+                    break;
+                case NOTICE_TYPE_ATTENTION_COMPANY:
                     mMainIntent.putExtra("showTab", 4);
 
-                    twoIntent.setClass(context, MineAttentionCompanyListActivity.class);
-
-                    threeIntent.setClass(context, SingleCompanyDetailActivity.class);
+                    Intent attentionIntent = new Intent(context, MineAttentionCompanyListActivity.class);
+
+                    Intent companyIntent = new Intent(context, SingleCompanyDetailActivity.class);
                     // The extra is only set when non-empty, so the target sees an absent key
                     // rather than "".
                     if (!TextUtils.isEmpty(cId))
-                        threeIntent.putExtra("CID", cId);
-
-                    fourIntent.setClass(context, SinglePositionDetailActivity.class);
+                        companyIntent.putExtra("CID", cId);
+
+                    Intent positionIntent = new Intent(context, SinglePositionDetailActivity.class);
                     if (!TextUtils.isEmpty(jId))
-                        fourIntent.putExtra("JOBID", jId);
+                        positionIntent.putExtra("JOBID", jId);
 
                     // Builds a four-level stack: position detail on top, then Back goes to company
                     // detail, then the followed-company list, then MainActivity with showTab 4.
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent, threeIntent, fourIntent});
-                    break;
-
-                case 31:
+                    stack = new Intent[]{mMainIntent, attentionIntent, companyIntent, positionIntent};
+                    break;
+
+                case NOTICE_TYPE_MAIN_TAB_TWO:
                     // Only MainActivity is started here, with tab extras and no screen stacked
                     // above it.
                     mMainIntent.putExtra("showTab", 2);
                     mMainIntent.putExtra("subTab", 1);
-                    context.startActivity(mMainIntent);
-                    break;
-                case 30:
+                    stack = new Intent[]{mMainIntent};
+                    break;
+                case NOTICE_TYPE_MAIN_TAB_THREE:
                     mMainIntent.putExtra("showTab", 3);
                     mMainIntent.putExtra("subTab", 1);
-                    context.startActivity(mMainIntent);
-                    break;
-
-                case 23://VIP服务
+                    stack = new Intent[]{mMainIntent};
+                    break;
+
+                case NOTICE_TYPE_VIP_SERVICE://VIP服务
                     mMainIntent.putExtra("showTab", 4);
-                    twoIntent.setClass(context, ValueAddServiceActivity.class);
+                    Intent serviceIntent = new Intent(context, ValueAddServiceActivity.class);
                     // When "type" is absent, 0 becomes selectCurrentItem.
                     int type = 0;
                     if (json.has("type"))
                         type = json.getInt("type");
-                    twoIntent.putExtra("selectCurrentItem", type);
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
+                    serviceIntent.putExtra("selectCurrentItem", type);
+                    stack = new Intent[]{mMainIntent, serviceIntent};
                     break;
 
                 // Unlike default, type 12 starts nothing at all.
-                case 12:
-                    break;
-
-                case 20:
-                    twoIntent.setClass(context, SupplementResumeStepOneAct.class);
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
+                case NOTICE_TYPE_SILENT:
+                    stack = null;
+                    break;
+
+                case NOTICE_TYPE_SUPPLEMENT_RESUME:
+                    stack = new Intent[]{mMainIntent, new Intent(context, SupplementResumeStepOneAct.class)};
                     break;
 
                 // Types 22, 21 and 10 fall through to the same delivery-detail routing.
-                case 22:
-                case 21:
-                case 10://投递页面
+                case NOTICE_TYPE_DELIVERY_22:
+                case NOTICE_TYPE_DELIVERY_21:
+                case NOTICE_TYPE_DELIVERY://投递页面
 
                     mMainIntent.putExtra("showTab", 4);
-                    twoIntent.setClass(context, NewDeliveryDetailActivity.class);
+                    Intent deliveryIntent = new Intent(context, NewDeliveryDetailActivity.class);
                     if (!TextUtils.isEmpty(jId))
-                        twoIntent.putExtra("job_id", jId);
+                        deliveryIntent.putExtra("job_id", jId);
                     if (!TextUtils.isEmpty(cId))
-                        twoIntent.putExtra("company_id", cId);
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
-                    break;
-                case 4:
-                    twoIntent.setClass(context, SinglePositionDetailActivity.class);
-                    // Reads job_id again instead of using jId, which yields the same value or "".
-                    twoIntent.putExtra("JOBID", json.has("job_id") ? json.getString("job_id") : "");
+                        deliveryIntent.putExtra("company_id", cId);
+                    stack = new Intent[]{mMainIntent, deliveryIntent};
+                    break;
+                case NOTICE_TYPE_POSITION_DETAIL:
+                    Intent jobDetailIntent = new Intent(context, SinglePositionDetailActivity.class);
+                    // jId already holds job_id, or "" when it is missing.
+                    jobDetailIntent.putExtra("JOBID", jId);
                     // source is sent as text, for example 2 becomes "2", and a missing source
                     // becomes "0".
-                    twoIntent.putExtra("type", "" + source);
-                    twoIntent.putExtra("mBid", mBid);
-                    context.startActivities(new Intent[]{mMainIntent, twoIntent});
+                    jobDetailIntent.putExtra("type", "" + source);
+                    jobDetailIntent.putExtra("mBid", mBid);
+                    stack = new Intent[]{mMainIntent, jobDetailIntent};
                     break;
                 default:
-                    context.startActivity(mMainIntent);
-                    break;
-            }
+                    stack = new Intent[]{mMainIntent};
+                    break;
+            }
+            launchStack(context, stack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * MainActivity as the root of a fresh task. NEW_TASK is needed because a receiver context is
+     * not an activity; CLEAR_TASK empties the current task, so MainActivity becomes its root
+     * whenever this intent is started.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
+    }
+
+    /**
+     * A single screen that receives only the payload url, started in a new task without clearing
+     * it. The url extra is left out when the payload has no "url".
+     */
+    private static Intent newUrlIntent(Context context, Class<?> target, JSONObject json) throws JSONException {
+        Intent urlIntent = new Intent(context, target);
+        if (json.has("url"))
+            urlIntent.putExtra("url", json.getString("url"));
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return urlIntent;
+    }
+
+    /**
+     * Starts a routed back stack. A null or empty stack starts nothing, a single intent goes
+     * through startActivity, and longer stacks go through startActivities so that the last intent
+     * ends up on top and Back walks down the array.
+     */
+    private static void launchStack(Context context, Intent[] stack) {
+        if (stack == null || stack.length == 0)
+            return;
+        if (stack.length == 1)
+            context.startActivity(stack[0]);
+        else
+            context.startActivities(stack);
     }
 
     @Override
